The phone-change screen is tested only on the happy path and on two refusals that happen before a code is ever sent. Nothing checks what happens when the code typed in is wrong. A wrong code must leave the account on its old number, keep the screen open on the phone-and-code step, and still let the correct code go through afterwards.

The happy path also never checks that sending a code starts the countdown. The steps for requesting a code are written out twice and should be shared. Cover these cases so a regression in code checking cannot slip through unnoticed.

The test class logs in as 13800000001 and builds the change-phone activity. It drives that activity through two steps. The first test confirms the password, asks for a code for a free number, reads the code from StandInServer, commits, and checks the toast, UserInfoManager and the first users record. The second test checks a wrong password and a number that already has an account. Between them, every path stops either before a code exists or with the right code. The branch the second step exists to guard, a wrong code for a free number, is never exercised. If the commit ignored the code, or accepted any code once one had been sent, both tests would still pass.

I want a third test that covers this. It confirms the password and requests a code for a new free number, 13900000032. It then commits a code that is certainly not the issued one. After that it checks four things: the activity is not finishing, ll_part_two is still visible, UserInfoManager still reports 13800000001, and the first users record still holds 13800000001. The comment on the first test states that the first users record is the logged-in account, so reading index 0 is the same assumption that test already makes.

Two questions need care: how to pick a wrong code, and what to wait for. I do not know the code format, so I avoid hard-coding a guess that could collide. I take the issued code and use "000000", or "111111" when the issued code happens to be "000000". If the real code has a different length, "000000" is still wrong, and probably refused for that reason, which is equally a refusal. For the wait, I do not know the exact refusal text. The latest toast just before the commit is "验证码发送成功", because requesting the code waited for exactly that. So I wait until the latest toast differs from it. Anything the commit shows afterwards ends the wait. The assertions then decide whether it was a refusal: the activity not finishing rules out the success path, which in the first test is marked by isFinishing.

A refusal that leaves the screen unusable would also be a bug, so the same test continues. It types the real code, commits, waits for the activity to finish, and expects "手机号更换成功" and the new number in UserInfoManager. This pins down that a wrong attempt does not spend the code or break step two. It also gives the wait a second, stronger sign that the first commit really was refused rather than merely slow. If the first commit had succeeded, the activity would already be finishing, and assertFalse(activity.isFinishing()) catches that.

Take an example run. With the issued code "482913", the present tests never send anything but "482913" or nothing at all. The new test first sends "000000". It expects some toast other than the send-success text, step two still visible, and the phone still 13800000001. Then it sends "482913" and expects 13900000032. If the app wrongly accepted "000000", the test would fail at assertFalse(activity.isFinishing()), or at the phone assertion if the activity stayed open but the rebind still went through.

The first test has a related gap. The second test treats an enabled tv_get_code as proof that no countdown began, so a countdown disables the button. The first test never checks the other side: after a successful send, the button should be disabled. I add assertFalse on isEnabled right after the code is sent in the first test. That makes the second test's reasoning symmetric and checks that the countdown really starts. It needs an assertFalse import next to the existing static asserts.

Requesting a code is the same three lines in both existing tests, type into ed_input_tel, click tv_get_code, wait for a particular toast. The only differences are the number and the expected toast. With a third use coming, I fold them into a private requestCode(tel, toast) helper next to confirmPassword. The wait description includes the number, so a timeout names which request stalled. The expected toast is a parameter because the same action ends in "验证码发送成功" for a free number and "该手机号已注册" for a taken one. The second test keeps its check in the same order, and the assertions after it are untouched. Only the wait label changes, from "the phone check" to one naming the number.

I considered a separate case that commits a code issued for one number against a different number typed later. I do not know whether the activity sends the typed number or a remembered one, so I cannot say with confidence what it should do. The wrong-code case is unambiguous, and I leave the other one out.

Each test gets a fresh activity, and each test that requests a code for a free number gets its own. 13900000031 belongs to the first test and 13900000032 to the new one, so the runs cannot collide even if StandInServer state outlived a test. Backend.start() in setUp probably resets it anyway. The new test reuses confirmPassword with the right password, so the helper's condition on ll_part_two behaves as it does elsewhere. The class header comment describes each test in turn, so it gains a sentence about the third, and the new method gets a short comment in the style of its neighbours.

@@ -3,10 +3,12 @@
  * success it hides its panel and shows the phone-and-code panel. The first test gets a code for a
  * free number, reads it from StandInServer and commits, then checks the toast, UserInfoManager and
  * the stored user. The second checks a wrong password and a number that already has an account.
+ * The third commits a wrong code first and checks that nothing changes, then commits the right one.
  */
 package com.caldanor.vista.ah.module.main.my.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +53,24 @@
                 : Backend.latestToast() != null);
     }
 
+    /**
+     * Asks for a code for tel and waits until the given toast is the latest one, which is how both
+     * a sent code and a refused number show.
+     */
+    private void requestCode(String tel, String toast) {
+        type(R.id.ed_input_tel, tel);
+        Backend.click(activity.findViewById(R.id.tv_get_code));
+        Backend.waitFor("the code for " + tel, () -> toast.equals(Backend.latestToast()));
+    }
+
     // The login password, then the new phone with its code, rebind the account.
     @Test
     public void passwordThenCodeChangesThePhone() {
         confirmPassword("Abc12345", true);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_part_one).getVisibility());
-        type(R.id.ed_input_tel, "13900000031");
-        Backend.click(activity.findViewById(R.id.tv_get_code));
-        Backend.waitFor("the code", () -> "验证码发送成功".equals(Backend.latestToast()));
+        requestCode("13900000031", "验证码发送成功");
+        // A sent code starts the countdown, which disables the get-code button.
+        assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
         // The code is read from StandInServer for that number, so no text message is needed.
         type(R.id.ed_input_code, StandInServer.smsCode("13900000031"));
         Backend.click(activity.findViewById(R.id.tv_commit));
@@ -78,12 +90,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_part_two).getVisibility());
 
         confirmPassword("Abc12345", true);
-        type(R.id.ed_input_tel, "13800000002");
-        Backend.click(activity.findViewById(R.id.tv_get_code));
-        Backend.waitFor("the phone check", () -> "该手机号已注册".equals(Backend.latestToast()));
+        requestCode("13800000002", "该手机号已注册");
         // No code is recorded for the taken number, and the get-code button stays enabled, so no
         // countdown began.
         assertNull(StandInServer.smsCode("13800000002"));
         assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
     }
+
+    // A wrong code changes nothing and leaves step two open, so the right code can still follow.
+    @Test
+    public void wrongCodeKeepsTheOldPhone() {
+        confirmPassword("Abc12345", true);
+        requestCode("13900000032", "验证码发送成功");
+        String code = StandInServer.smsCode("13900000032");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(R.id.ed_input_code, wrong);
+        Backend.click(activity.findViewById(R.id.tv_commit));
+        Backend.waitFor("the refusal", () -> !"验证码发送成功".equals(Backend.latestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_part_two).getVisibility());
+        assertEquals("13800000001", UserInfoManager.getUserPhone(activity));
+        assertEquals("13800000001", StandInServer.records("users").get(0).get("phone").getAsString());
+
+        type(R.id.ed_input_code, code);
+        Backend.click(activity.findViewById(R.id.tv_commit));
+        Backend.waitFor("the change", () -> activity.isFinishing());
+        assertEquals("手机号更换成功", Backend.latestToast());
+        assertEquals("13900000032", UserInfoManager.getUserPhone(activity));
+    }
 }
